When a connection attempt fails, the cause handed on inside the ConnectionFailedException is often only a CompletionException or ExecutionException wrapper that the future chain put around the real error. Whoever reads the failure then has to dig through those layers to learn why the connection failed. When server auth is rejected, the throwable that came with the rejection is dropped completely. Both failure paths should carry the real underlying failure, so that reconnect logic and diagnostics see what actually went wrong. The exception types, the reason code and the message text should stay the same.

The dispatcher takes a value and a Throwable, and kind decides what it does with them. Two kinds deal with failures on a channel. Kind 1 closes the channel and builds a ConnectionFailedException straight from the throwable it was given. It passes that exception to f.r with the fields q, r and s of connectionContext and the channel's event loop. Kind 2 reads the throwable into a local and then never uses it again. It always builds a fresh Mqtt5AuthException with the message "Server auth not accepted." and hands it to qb.k_2.b together with NOT_AUTHORIZED.

A BiConsumer like this is almost certainly attached to a CompletableFuture through whenComplete or something similar. When a failure passes through a dependent stage, CompletableFuture wraps it in a CompletionException. Code that bridges futures often adds an ExecutionException layer as well. The default kind already treats the throwable specially, since it passes it through mb.a_2.b before giving it to n_2.r. That is probably exactly this kind of normalisation. Kind 1 does none of that. Say the throwable is a CompletionException whose cause is an IOException about a refused connection. Today the ConnectionFailedException gets the CompletionException as its cause, and the IOException sits one level further down. If it is an ExecutionException around a CompletionException around a TimeoutException, the timeout is two levels down. Anything upstream that decides how to react by looking at the cause's type sees only a wrapper.

I want one small private helper that strips these layers. It walks the chain while the current throwable is a CompletionException or an ExecutionException and has a non-null cause. It stops at the first throwable that is neither of those, or at a wrapper with no cause. A null throwable comes back as null, and a wrapper with no cause comes back as it is. So the value can never turn from non-null into null. Throwable.getCause already returns null for a throwable whose cause is itself, so the walk cannot spin on that case. Only a deliberately built cycle through initCause could keep it going, and nothing here builds one.

I considered reusing mb.a_2.b in kind 1 instead of adding a helper. I do not know what type it returns, and I do not know exactly what it does to the throwable. ConnectionFailedException has to receive a Throwable. So I stick to CompletionException and ExecutionException from the standard library, which makes the behaviour explicit in this class. Both need new imports next to the existing CompletableFuture import.

For kind 2 I cannot change the exception type, the message or the reason code. Whatever qb.k_2.b does with them probably ends up on the wire and in user-facing errors. I also should not guess at a Mqtt5AuthException constructor that takes a cause. The safe way to keep the failure is Throwable.addSuppressed on the exception that is already being built, and only when the unwrapped throwable is non-null. addSuppressed throws on a null argument, which is why the null check is needed. The exception is still built before the call to qb.k_2.b and passed as its third argument, so the order of events stays the same.

Kind 0 and the default kind stay as they are. The default kind already has its own path through mb.a_2.b. For kind 0 I cannot tell whether PalMqttSignaling.countPublish looks at the throwable's type, so unwrapping there could change what it counts.

The header comment names the behaviour of kinds 1 and 2, so it gets a sentence about the stripped cause. The inline comments above the two calls also need to say that the cause is taken from under the wrappers, and for kind 2 that it is kept as a suppressed exception. Without that they would now describe less than the code does.

The edge cases are simple. If kind 1 gets a null throwable, ConnectionFailedException still gets null, exactly as today. If kind 2 gets a null throwable, nothing is attached, and the exception is the same as today. A bare RuntimeException passes through unchanged on both paths. So the only observable differences are a deeper cause on the kind 1 exception and an extra suppressed entry on the kind 2 exception.

A test should pin down three things. First, kind 1 with a CompletionException around an IOException reports a ConnectionFailedException whose getCause is that IOException. Second, an ExecutionException around a CompletionException around a TimeoutException comes out as the TimeoutException, and a CompletionException with no cause is kept as it is. Third, kind 2 with a throwable attaches the unwrapped failure in getSuppressed, while the message stays "Server auth not accepted." and the reason stays NOT_AUTHORIZED. Kind 2 with null should attach nothing.

@@ -1,7 +1,9 @@
 /*
  * BiConsumer over a (value, Throwable) pair whose body, and the type arg is cast to, depend on
  * kind. Kind 0 passes a publish outcome to PalMqttSignaling.countPublish. Kinds 1 and 2 handle a
- * failed connection and a rejected server auth on a channel. Any other kind passes a
+ * failed connection and a rejected server auth on a channel; both take the failure from under any
+ * CompletionException or ExecutionException layers so the real cause is what gets reported, kind 1
+ * as the cause of its exception and kind 2 as a suppressed exception. Any other kind passes a
  * CompletableFuture arg and the outcome to n_2. Pairing a kind with the wrong arg type throws
  * ClassCastException.
  */
@@ -13,6 +15,8 @@
 import com.hivemq.client.mqtt.mqtt5.exceptions.Mqtt5AuthException;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
@@ -62,8 +66,14 @@
                 Throwable throwable = (Throwable)object2;
                 bb.a_2 serverAuthConfig = ob.g_2.u;
                 // The exception carries arg as cc.a_2 and goes with NOT_AUTHORIZED and the
-                // underlying channel to qb.k_2.b.
-                qb.k_2.b(authChannel.channel(), b_2.NOT_AUTHORIZED, new Mqtt5AuthException(authProperties, "Server auth not accepted."));
+                // underlying channel to qb.k_2.b. A failure that came with the rejection is kept
+                // on it as a suppressed exception, taken from under any completion wrappers.
+                Mqtt5AuthException authException = new Mqtt5AuthException(authProperties, "Server auth not accepted.");
+                Throwable cause = unwrapCompletion(throwable);
+                if (cause != null) {
+                    authException.addSuppressed(cause);
+                }
+                qb.k_2.b(authChannel.channel(), b_2.NOT_AUTHORIZED, authException);
                 return;
             }
             case 1: {
@@ -72,13 +82,25 @@
                 Throwable throwable = (Throwable)object2;
                 // The channel is closed before f.r receives the cause wrapped in
                 // ConnectionFailedException, connectionContext's q, r and s, and the channel's
-                // event loop.
+                // event loop. The cause is taken from under any CompletionException or
+                // ExecutionException layers, so the exception carries the real failure.
                 channel.close();
-                f.r(connectionContext.q, gd.e_2.CLIENT, new ConnectionFailedException(throwable), connectionContext.r, connectionContext.s, channel.eventLoop());
+                f.r(connectionContext.q, gd.e_2.CLIENT, new ConnectionFailedException(unwrapCompletion(throwable)), connectionContext.r, connectionContext.s, channel.eventLoop());
                 return;
             }
             case 0: 
         }
         PalMqttSignaling.countPublish((AtomicInteger)this.arg, (a_2)object, (Throwable)object2);
     }
+
+    // Strips the CompletionException and ExecutionException layers that future chains put around
+    // a failure, so the cause handed on is the one that actually ended the attempt. A wrapper
+    // without a cause is kept as it is, and a null throwable stays null.
+    private static Throwable unwrapCompletion(Throwable throwable) {
+        Throwable current = throwable;
+        while ((current instanceof CompletionException || current instanceof ExecutionException) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
